In the join column tree, branch rows and column rows each fill their own four-cell array by index, so the cell order is kept in two places that can drift apart. Define that order once, and keep every row's contents and icons exactly as today.

Both `createTreeTableRow(String)` and `createTreeTableRow(IColumn, String)` allocate an `Object[4]`, put the `TreeTableColumnNode` in slot 0, fill the other three slots by number and wrap the array in a `TreeTableRow`. The layout of node, name, description and format is therefore written out twice as bare indices. Anyone who reorders or adds a cell has to make the same change in both methods, and the compiler will not object if one is missed. The column variant also guards the format with `if (fmt != null)`, although a fresh object array already holds null in slot 3, so the guard changes nothing.

I want one private method that takes the node and the three remaining values and builds the array in a single expression. Each overload then only says what its cells contain. Having the string overload delegate to the column overload would not work, because the latter reads everything from `colNode.column` and a branch has only a name. The icon also stays in the string overload: column rows do not get `DEFAULT_CLOSED_ICON` there, and moving it into the shared method would give them one. I declare the three values as `Object`, matching what the array accepts today, so nothing depends on the exact return type of the description getter.

Take a branch called ORDERS: today its cells are the node and three empty strings, and the shared method receives exactly those values. Take a column CUST_ID with description "Customer id" and no format: today slot 3 is never assigned and stays null, while under the new lines `getFormat()` returns null and that null goes into the same slot. A format such as "8." lands in the last cell either way. The three getters are still called once each and in the same order.

The signatures of both overloads stay as they are, so `JoinColumnTab`, which creates the panel and calls `initializeData` and `validateData`, needs no change. A test should pin down the difference between the two kinds of row: empty strings for a branch, and a null last cell for a column without a format. That is the detail a later tidy-up could most easily flatten by accident.

@@ -107,12 +107,7 @@
 	protected TreeTableRow createTreeTableRow(String inputName)
     {
 		TreeTableColumnNode colNode = new TreeTableColumnNode(inputName);
-	    Object[] objs = new Object[4];
-	    objs[0] = colNode;
-	    objs[1] = "";
-	    objs[2] = "";
-	    objs[3] = "";
-	    TreeTableRow row = new TreeTableRow(objs);
+	    TreeTableRow row = createNodeRow(colNode, "", "", "");
 		if (Constants.DEFAULT_CLOSED_ICON != null)
 			row.setIcon(Constants.DEFAULT_CLOSED_ICON);
 		return row;
@@ -147,15 +142,14 @@
 	protected TreeTableRow createTreeTableRow(IColumn col, String inputColName)
 	{
 	    TreeTableColumnNode colNode = new TreeTableColumnNode(col, inputColName);
-	    Object[] objs = new Object[4];
-	    objs[0] = colNode;
-	    objs[1] = colNode.column.getName();
-	    objs[2] = colNode.column.getDescription();
-	    String fmt = colNode.column.getFormat();
-	    if (fmt != null)
-	        objs[3] = fmt;
-	    TreeTableRow row = new TreeTableRow(objs);
-	    return row;
+	    return createNodeRow(colNode, colNode.column.getName(),
+	            colNode.column.getDescription(), colNode.column.getFormat());
+	}
+
+	/** The one place that fixes the cell order shared by branch and column rows. */
+	private TreeTableRow createNodeRow(TreeTableColumnNode node, Object name, Object description, Object format)
+	{
+	    return new TreeTableRow(new Object[] { node, name, description, format });
 	}
 	
 	/**
